Voice messages play without asking the system for audio focus. Music from another app keeps playing over a voice message, and an incoming phone call or another app starting playback does not stop it. The row also stays in its playing state while the audio competes with everything else. Playback should take audio focus while a message plays and give it back when playback ends or is stopped. When focus is lost for good or for a while, playback should stop and the row should be reported as finished. If the system refuses focus, the message should not play and should be reported as an error.

Today `play` checks its arguments and the cache file, clears the previous message's state, resets the shared MediaPlayer and starts an asynchronous prepare. The only contact with the AudioManager is inside the block that builds a new player. There it sets normal mode, turns the speakerphone off and selects the music stream. Nothing ever calls `requestAudioFocus` or `abandonAudioFocus`. The system therefore has no idea that a voice message is playing. Other players are never asked to pause, and this player is never told to stop.

The result is easy to picture. Suppose a music app is playing and the user taps a cached voice row. `play` returns true and `onPlayStart` sets the row's state to 4, but the voice and the music play over each other. Suppose instead a call rings in the middle of a message. The MediaPlayer keeps going, `message.state` stays 4, and no `BaseEvent(4, null)` is posted, so the row still shows as playing under the call.

I want the player to hold transient focus from a successful `play` until `stop`. `AUDIOFOCUS_GAIN_TRANSIENT` fits because voice messages are short. It asks other apps to pause rather than give up for good, so a music app resumes once the focus is abandoned. A permanent gain would make those apps treat the loss as final.

The request goes into `play` right after the file checks and before the "Previous state is cleared" step. The method comment already promises that each early failure reports `onPlayError` and returns false without touching current playback. A refused focus request, for example during an ongoing call, becomes one more such early failure. It logs, calls `onPlayError` if a callback was given, and returns false. In the row, `onPlayError` sets `message.state` to 0 and posts the event, so a refused play shows up the same way as a missing file. I considered playing anyway after a refusal. That would bring back the exact overlap this change is meant to remove.

The AudioManager is needed before the player is created, so I fetch it through a small lazy getter that keeps it in a field. The getter asks the application context, as the old code did. The creation block then uses the same local `am` for its routing calls, and its own declaration goes away. Routing is still set only when a new player is built, so the existing comment about that stays true. Keeping the manager in a field also lets `stop` and `releasePlayer` abandon focus without needing a context.

Giving focus back belongs in `stop`. Every way a playback ends, other than `release()`, already passes through it. The completion listener calls `stop()` before `onPlayComplete`, the failure path at the end of `play` calls `stop()`, and the row's click listener calls `VoicePlayer.getInstance().stop()` when the user taps to stop. In this program the message list fragment also calls `stop()` and `VoicePlayer.release()`. So `stop` gives up focus, and `releasePlayer` does too, so that a released player does not keep other apps paused. `play` itself still calls `resetPlayer` and not `stop` when it switches straight to a new message, so focus is held across that switch. Asking again with the same listener while already holding focus is simply granted.

The harder part is losing focus. The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by stopping playback. A request to duck is ignored on purpose. A quietened voice message is hard to follow, but a notification sound is too short to justify cutting the message off. I also chose not to pause and resume on transient loss. That would mean tracking a paused state that `isPlaying`, the row's click toggle and the `state` values know nothing about. Stopping matches what a tap does today.

Stopping alone would leave the row showing state 4, because only the callback passed to `play` knows how to update the row. So the player keeps the callback of the play in progress. It is set right after `prepareAsync` succeeds and cleared in `stop` and `releasePlayer`. On focus loss, the handler copies that callback and `playingMessage`, calls `stop()`, and then reports `onPlayComplete` for the message. I reuse `onPlayComplete` instead of adding a new method to `VoicePlayCallback`. The interface is package visible, and a new abstract method would break any other implementer in the package. For the row, completion and error do the same thing anyway: they set state 0 and post the event. The interface comment currently says `onPlayComplete` comes later from the completion listener, so it has to mention the focus-loss case as well. The header comment gets a sentence about focus.

The order inside the focus handler matters. `stop()` clears the stored callback, so the handler reads it into a local first. A focus change can also arrive while no play is in progress, for example just after a refusal. In that case the stored callback is null, and the handler returns without touching the player.

Because `isPlaying()` is false while the prepare is still pending, I do not use it as the guard. A call that arrives between `prepareAsync` and `onPrepared` should still cancel playback. The stored callback already marks that window. Resetting the player there means `onPrepared` never fires, so audio does not start after the interruption. The case where `play` is called with a null callback is not covered: focus is held and given back, but on loss the handler finds no stored callback and returns without stopping the player.

Callers can see a few differences. `stop()` now also abandons focus, which is what a caller stopping playback would expect. A play that used to succeed while the system refused focus now reports `onPlayError` and returns false. A message interrupted by a call now gets `onPlayComplete`. The calls made from the fragment and from `VoiceMessageRow` keep the same signatures and compile unchanged.

Back to the two examples. With a music app playing, tapping a cached row now requests transient focus, the music pauses, and the voice plays alone. On completion `stop()` abandons focus and the music continues. With a call ringing mid-message, the player gets `AUDIOFOCUS_LOSS_TRANSIENT`, resets, and the row's `onPlayComplete` sets `message.state` to 0 and sends message 1 to the handler, which posts `BaseEvent(4, null)` unless the activity is finishing.

A test should check several things. The focus request must happen before `playingMessage` changes, so a refusal leaves an existing playback and its message state alone and reports `onPlayError`. `stop`, normal completion and `release` must each abandon focus. A transient or permanent loss must stop playback and report `onPlayComplete` exactly once, including during the prepare window. A duck request must leave playback running, and a loss that arrives with no play in progress must do nothing.

@@ -5,6 +5,8 @@
  * Progress is kept in each message body's state field, and every change is announced by posting
  * BaseEvent 4 on EventBus through a DelayedHandler, unless the activity is finishing. release()
  * frees the player and drops the singleton so the next getInstance builds a fresh one.
+ * Playback holds transient audio focus from play until stop; a refused request fails the play,
+ * and losing focus for good or for a while stops playback and reports it as complete.
  */
 package tv.miroro.athena.common;
 
@@ -46,6 +48,29 @@
      * takes its place.
      */
     private VoiceMessageBody playingMessage;
+    /**
+     * Callback of the play in progress, set once prepareAsync succeeds and cleared by stop() and
+     * releasePlayer(); it is told when playback is cut short by a loss of audio focus.
+     */
+    private VoicePlayCallback currentCallback;
+    /**
+     * Fetched from the application context on first play and kept so focus can be given back
+     * without a context.
+     */
+    private AudioManager audioManager;
+    /**
+     * Stops playback when focus is lost for good or transiently, such as for a phone call; a
+     * request to duck is ignored and playback goes on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onFocusLost();
+            }
+        }
+    };
 
     /**
      * Double-checked: the class lock is taken only while no instance exists, and the second null
@@ -106,7 +131,20 @@
             return false;
         }
 
-        // Previous state is cleared only once the new file has passed validation.
+        // Audio focus is asked for before current playback is touched, so a refusal, for instance
+        // during a phone call, leaves it as it is and is reported like the failures above.
+        AudioManager am = getAudioManager(context);
+        if (am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.error("VoicePlayer", "audio focus request denied, voice : " + path);
+            if(playingCallback != null){
+                playingCallback.onPlayError(message);
+            }
+            return false;
+        }
+
+        // Previous state is cleared only once the new file has passed validation and focus has
+        // been granted.
         if (playingMessage != null) {
             playingMessage.state = 0;
         }
@@ -121,8 +159,6 @@
         // player is created, that is, on first use or after release().
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
-
-            AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             am.setMode(AudioManager.MODE_NORMAL);
             am.setSpeakerphoneOn(false);
 
@@ -151,6 +187,8 @@
             // prepareAsync returns at once and start happens later in onPrepared, so onPlayStart
             // and true are reported before audio actually begins.
             mediaPlayer.prepareAsync();
+            // Kept so a loss of focus, even before onPrepared, can report to this call's callback.
+            currentCallback = playingCallback;
 
             if(playingCallback != null){
                 playingCallback.onPlayStart(message);
@@ -174,8 +212,40 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Stops playback and gives audio focus back, so apps paused for the voice message resume.
+     */
     public void stop(){
         resetPlayer();
+        currentCallback = null;
+        abandonFocus();
+    }
+
+    /**
+     * Stops the play in progress and reports it as complete, so its row leaves the playing state.
+     */
+    private void onFocusLost(){
+        VoicePlayCallback callback = currentCallback;
+        VoiceMessageBody message = playingMessage;
+        if(callback == null){
+            return;
+        }
+        LogUtils.debug("VoicePlayer", "audio focus lost, stop playing");
+        stop();
+        callback.onPlayComplete(message);
+    }
+
+    private AudioManager getAudioManager(Context context){
+        if(audioManager == null){
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void abandonFocus(){
+        if(audioManager != null){
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public VoiceMessageBody getPlayingMessage() {
@@ -199,6 +269,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentCallback = null;
+        abandonFocus();
     }
 
     /**
@@ -377,7 +449,7 @@
 
     /**
      * play reports onPlayStart or onPlayError before returning, and onPlayComplete arrives later
-     * from the player's completion listener.
+     * from the player's completion listener, or earlier when a loss of audio focus stops playback.
      */
     interface VoicePlayCallback{
         void onPlayStart(VoiceMessageBody voiceMessageBody);
